Number fields that use this limiter accept a leading minus sign (typing "-5" goes through) but reject valid digit strings too large for an int. Pasting "FFFFFFFF" into a hex field or ten nines into a 10-digit field is refused. Input should be judged on digits and length only.

Today insertString first checks the length against maxChar. It then judges the inserted piece by calling Integer.parseInt(text, radix) and drops the insertion if a NumberFormatException comes back. The comment above that call already admits the two side effects. parseInt accepts a leading '+' or '-', so "-5" or "+7" lands in a field meant for digits only. It also fails on anything outside the int range, so a piece that fits the length limit can still be refused. With radix 16, "FFFFFFFF" is eight characters but exceeds 0x7FFFFFFF, so it is rejected. With radix 10 and maxChar 10, as the settings panels use it, pasting "9999999999" is rejected too. The limiter's job is to restrict characters and length, not numeric range, so both outcomes are bugs.

I could catch the sign case separately and keep parseInt, or switch to Long.parseLong. Long only moves the overflow boundary, though, since maxChar is a long and may be large, and the sign would still get through. Checking each character with Character.digit(c, radix) matches the real rule exactly: every character must be a digit of the field's radix. It is also the same per-character test parseInt uses internally, so any digit accepted today is still accepted. I put the test in a small private helper so insertString reads plainly.

Null and empty text are rejected today because parseInt throws NumberFormatException for both. The helper keeps that by returning false for them. With the new check, "-5" in radix 10 gives false on the '-' and nothing is inserted, where before it was inserted. "FFFFFFFF" in radix 16 is now inserted, where before it was dropped. A lowercase "ff" still passes in radix 16, and "1a" is still refused in radix 10. The length check stays where it is and runs first, so the order of rejection does not change.

Callers that later convert the field text may be relying on the int range for the 10-digit fields. That is probably handled where the value is parsed, but it still has to be checked. A test should pin down four things: sign rejection, acceptance of an over-int hex string within maxChar, rejection of null and empty text, and digit-by-digit typing.

@@ -61,12 +61,10 @@
             return;
         }
 
-        // The inserted piece, not the whole text, is parsed, so digits can be typed one at a time.
-        // A leading sign passes the parse, and a piece too large for an int is rejected even if it
-        // fits the length limit. A null text throws NumberFormatException and is rejected here.
-        try {
-            Integer.parseInt(text, radix);
-        } catch (NumberFormatException nfe) {
+        // The inserted piece, not the whole text, is checked, so digits can be typed one at a time.
+        // Every character must be a digit of the radix: signs are rejected and the value is not
+        // limited, only the length. A null or empty text is rejected here.
+        if (!isDigitsOnly(text)) {
             return;
         }
 
@@ -74,4 +72,19 @@
         super.insertString(offset, text, attributes);
     }
 
+    /**
+     * Check that the text is not empty and holds only digits of the {@link #radix}.
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
